On the prompts screen, tapping twice in quick succession can do more than leave it. A second tap on the back button, or a second press of system back, can also close the screen underneath, which is where the journal entry is being written. Tapping two prompts quickly can replace the chosen prompt, count the use twice and go back twice. Back, picking a prompt and opening the info page should each take effect only while the prompts screen is still the current one. Any further tap or back press while it is closing should be ignored.

The prompts screen has four ways out: the toolbar back button, the system back press, picking a prompt and the info button. Three of them call `popBackStack()` straight away, without asking whether this screen is still on top of the navigation stack. The info button checks `isAdded` before it hands over to `UiBinder.redirectToInfoPageFragment`. That check only tells me the fragment is attached, not that the user is still on this destination.

The cause is a gap in time. When the navigation controller pops or navigates, its own idea of the current destination changes immediately. The fragment transaction that takes the view away runs later, and any exit animation holds the view on screen a little longer. In that interval the back button, the info button and the rows can still receive clicks, and each click acts on whatever is current by then, not on the prompts screen.

Take a stack of list, entry, prompts. The user taps the back button twice. Under the present lines the first tap leaves list, entry and the second, if it lands before the view is gone, pops entry as well, so the user ends up on list with the entry screen closed. If the second tap lands after the fragment is fully detached, `findNavController()` throws instead. With the guard, the first tap gives list, entry and the second finds entry as the current destination, which is not the prompts destination, so it does nothing.

Selection is worse, because it carries data. Suppose the user touches prompt A and then prompt B before the screen closes. Today `onPromptsItemSelected` runs in full for both: `JournalPromptUsed` is logged twice, the fragment result `PromptsList` is set first for A and then for B, and the stack is popped twice. The receiver probably sees B, or A followed by B, depending on when its listener is active. With the new check, A is logged, sent and popped, and the call for B stops before any of that happens.

The check therefore has to wrap the whole handler, not just the pop. If I guarded only `findNavController().popBackStack()`, the second tap would no longer close the entry screen, but it would still overwrite the result and count a second use. Putting the guard at the top makes a selection all or nothing. What the first selection sends does not change: the same three bundle keys, the same tag copies with `true` as the third argument, and the result is still set before the pop.

My first thought is a boolean that is set on the first exit and cleared when the view is created again. I don't like it, because it has to be right about whether the exit really happened. `redirectToInfoPageFragment` receives the graph's display name and probably chooses its route from that. If it ever decides not to navigate, a boolean set beforehand would leave every button on the screen dead. Asking the controller what is current has no such state to go stale: if nothing moved, the prompts screen is still current and the next tap works.

Another option is to test the view's lifecycle state and accept clicks only while it is resumed. That is a common idiom, but the fragment's own lifecycle moves when the transaction executes, so it misses exactly the interval between the pop and the transaction. The existing `isAdded` test has the same weakness. The current destination is the value that changes at the moment of the first tap, so it is the right thing to compare.

To compare it I need to know this screen's own destination id. I could write the resource id from the navigation graph into the fragment, but that ties the class to one graph entry, and the info button's use of the graph's display name suggests more than one graph may host it. Reading `currentDestination?.id` in `onViewCreated` avoids that, since at that point the prompts screen is the one being shown. I read it on every view creation, so a return from the info page refreshes it.

One helper, `ifCurrentDestination`, takes the exit as a lambda and runs it only when the ids match. All four exits go through it, so the rule lives in one place. It keeps the `isAdded` test first, because `findNavController()` throws on a detached fragment. For the info button this replaces the old check without weakening it. If no id could be recorded, the helper lets the exit through: a missing id should fall back to today's behaviour and not trap the user on the screen.

The system back callback pops through `dashBoardActivity?.findNavController()`, while the others use the fragment's own controller. They are probably the same object, but I should not assume so, and I keep each exit on the controller it uses now. The helper only decides whether the exit runs. Should the two turn out to differ, the check might fail to catch a second back press, which is no worse than today, and the first press still works as before.

There is a behaviour here worth stating. The callback stays enabled until the view lifecycle ends, so a system back press that arrives while the screen is closing is consumed and has no effect. Somebody who deliberately presses back twice very fast to go up two levels will have to press again once the transition is over. I think that is the better trade, since the level beneath is probably an entry in progress. The same applies to a back press made just after tapping info, before the info page has replaced this one.

Mixed sequences follow from the same rule. Info followed by a prompt used to set a result and then pop the info page; now the prompt tap is dropped because the info page is current. Back followed by info used to start the info redirect from the screen beneath, where that route may not even exist; now the redirect never starts. When the user comes back from the info page, the prompts destination is current again and every control responds normally.

A test should use a test navigation controller holding the three-level stack. Performing two clicks on the back button without letting the transaction run should leave entry as the current destination. Calling `onPromptsItemSelected` for A and then B should leave entry current and a single `PromptsList` result holding A's title. Two clicks on info should open one info page. Finally, going to info, returning and then picking a prompt should still deliver the prompt, which pins down that the guard releases after a round trip.

@@ -5,7 +5,9 @@
  * showProgress and promptsListResponse, which fills the RecyclerView with a PromptsAdapter. The
  * adapter is given the presenter, whose onPromptsItemSelected forwards to this fragment, which
  * packs the prompt into a fragment result named "PromptsList" and pops the back stack. The binding
- * is kept across view recreation, so the fetch runs only the first time.
+ * is kept across view recreation, so the fetch runs only the first time. Every way off the screen
+ * (back, a picked prompt, the info page) acts only while this screen is the current navigation
+ * destination, so a second quick tap cannot pop or navigate again.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
 
@@ -37,6 +39,10 @@
     private var qaList:ArrayList<QA> = ArrayList()
     private var analytics: AnalyticsEventLog? = AnalyticsEventLog.getInstance()
     var relatedTags: ArrayList<RelatedTags>? = null
+
+    // Id of this screen's own navigation destination, read whenever the view is created.
+    private var promptsDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,12 +64,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // While the view is being created this screen is the current destination, so its id can be
+        // taken from the controller without naming a graph entry here.
+        promptsDestinationId = findNavController().currentDestination?.id
         clickEvents()
 
         // Add a callback to handle activity-level back button press
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                dashBoardActivity?.findNavController()?.popBackStack()
+                // A press that arrives while the screen is already closing is consumed without
+                // effect, so it does not close the screen underneath.
+                ifCurrentDestination {
+                    dashBoardActivity?.findNavController()?.popBackStack()
+                }
             }
         }
 
@@ -74,12 +87,14 @@
 
     private fun clickEvents() {
         binding!!.backButton.setOnClickListener {
-            findNavController().popBackStack()
+            ifCurrentDestination {
+                findNavController().popBackStack()
+            }
         }
         binding!!.infoButton.setOnClickListener {
-            // requireView throws when the fragment is detached, so the click is ignored in that
-            // state.
-            if (isAdded) {
+            // requireView throws when the fragment is detached; the click is ignored in that state
+            // and also once another destination is current.
+            ifCurrentDestination {
                 UiBinder.redirectToInfoPageFragment(
                     Navigation.findNavController(requireView()).graph.displayName,
                     Navigation.findNavController(requireView())
@@ -87,6 +102,22 @@
             }
         }
     }
+
+    // Runs an exit from this screen only while the screen is still the current destination. A pop
+    // or navigate changes the current destination at once, but the view can be tapped until the
+    // fragment transaction and its animation are done; those late taps are dropped here.
+    private fun ifCurrentDestination(exit: () -> Unit) {
+        // findNavController throws when the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        // Without a recorded id the exit is let through, so the user is never held on the screen.
+        val ownId = promptsDestinationId
+        if (ownId == null || findNavController().currentDestination?.id == ownId) {
+            exit()
+        }
+    }
+
     override fun showProgress(isShowing: Boolean) {
         try {
 
@@ -107,25 +138,29 @@
     }
 
     override fun onPromptsItemSelected(promptsList: PromptList) {
-        analytics?.logAnalytics("JournalPromptUsed")
-        // Each tag of the chosen prompt is copied with the third constructor argument set to true;
-        // a prompt with two tags yields two copies. This local list shadows the relatedTags
-        // property.
-        val relatedTags: ArrayList<RelatedTags> = ArrayList()
-        relatedTags.clear()
-        for (i in 0 until promptsList.relatedTags.size){
-            relatedTags.add(RelatedTags(promptsList.relatedTags[i].tag,promptsList.relatedTags[i].categoryId,true))
+        // The whole selection is guarded, not only the pop, so a second tap neither logs another
+        // use nor replaces the prompt already handed back.
+        ifCurrentDestination {
+            analytics?.logAnalytics("JournalPromptUsed")
+            // Each tag of the chosen prompt is copied with the third constructor argument set to
+            // true; a prompt with two tags yields two copies. This local list shadows the
+            // relatedTags property.
+            val relatedTags: ArrayList<RelatedTags> = ArrayList()
+            relatedTags.clear()
+            for (i in 0 until promptsList.relatedTags.size){
+                relatedTags.add(RelatedTags(promptsList.relatedTags[i].tag,promptsList.relatedTags[i].categoryId,true))
+            }
+            val bundle = Bundle()
+            // These keys, and the cast of question to Serializable, define what the receiver of
+            // "PromptsList" reads; the cast throws if question is not Serializable.
+            bundle.putSerializable("promptData", promptsList.question as Serializable)
+            bundle.putString("questionTitle", promptsList.questionTitle)
+            bundle.putSerializable("relatedTags", relatedTags as Serializable)
+            // The result is set before popping so the previous destination has it when it comes
+            // back on screen.
+            setFragmentResult("PromptsList", bundle)
+            findNavController().popBackStack()
         }
-        val bundle = Bundle()
-        // These keys, and the cast of question to Serializable, define what the receiver of
-        // "PromptsList" reads; the cast throws if question is not Serializable.
-        bundle.putSerializable("promptData", promptsList.question as Serializable)
-        bundle.putString("questionTitle", promptsList.questionTitle)
-        bundle.putSerializable("relatedTags", relatedTags as Serializable)
-        // The result is set before popping so the previous destination has it when it comes back
-        // on screen.
-        setFragmentResult("PromptsList", bundle)
-        findNavController().popBackStack()
     }
 
     private fun setPromptsAdapter(promptList:List<PromptList>) {
